The news detail page can get stuck on its placeholder. When it is opened without an item id, it still asks the server for item 0. When the server answers with a failure, or with a success that carries no item, the body goes on showing "资讯详情" as if that were the article. The reader cannot tell a missing article from one still loading.

Don't send a request when no id was given, and in all three cases show a short notice in the page body. Keep the failure toast, and never let a notice replace an article already on screen.

The page has one WebView for the article body, and InitView fills it with the text "资讯详情" before anything is known about the item. The only thing that ever replaces that text today is the loadHtml call at the end of showDetail, which needs both a non-null bean and a non-null data. Every other outcome leaves the placeholder standing. Because the placeholder is also the page title, it reads like a very short article and not like a page that has nothing to show.

There are three ways to end up there from these lines. The id argument can be absent, the reply can arrive with isSuccess false, or it can arrive with isSuccess true and no usable data. The failure case at least shows bean.msg as a toast, but a toast is gone after a moment and the body still says "资讯详情". The empty success is worse, since it gives no sign at all.

The missing id has a cause of its own. InitData uses the single-argument getInt, which returns 0 when the key is absent, and the request method turns whatever it has into a string. The page therefore asks for informationId "0", a question nobody meant to ask. What the server says to that I can't tell from here; most likely it is a failure or an empty item, and either way the reader is left with the placeholder.

For the id I want a default that can't be confused with an ordinary argument, so I pass NO_ID, which is -1, as the second argument of getInt. The tempting alternative is to treat 0 as missing, but that would silently change what happens to a caller that really passes 0, and I have no proof that 0 is never a valid item. With -1 as the marker, an explicit 0 is still requested as it is today. An explicit -1 would now count as missing, which I accept, because a negative item id is very unlikely. Bundle.getInt also falls back to the default when the stored value isn't an int, so an id put in as a string takes the same path.

The check belongs at the top of basisinformationdetail, because that is where the id becomes a request parameter. Doing it in InitData would mean touching the WebView before InitView has had its turn, and InitView would then probably write the placeholder over the notice. The request method is called from InitLoad, which by the page's own description comes after the placeholder is loaded. I leave the super.InitLoad() call ahead of it alone.

All three cases go through one small method, showNotice, which loads a plain text into the same WebView just as the placeholder is loaded. I use two fixed texts: "暂无资讯内容" when there is no item to show, and "资讯加载失败" when the reply is a failure. Putting bean.msg into the body would be closer to the server's wording, but it is a server string going into something that loads HTML, and it may be null or empty. The toast already carries that message, so it stays, and the body gets a text that is always there.

An article that is already displayed must survive a later bad reply. If InitLoad runs again and that second reply fails, the present code keeps the article on screen, and a careless notice would wipe it out. So detailShown becomes true once showDetail has loaded the content, and showNotice does nothing from then on. The flag has to go back to false in InitView, because that method puts the placeholder back. Without the reset, a fragment whose view is built again could show the placeholder and then refuse to replace it.

Two inputs make the difference concrete. With a bundle that has no "id", id is 0 today, the map holds informationId "0" and a request goes out; afterwards id is -1, no request is made and the body reads "暂无资讯内容". With id 7 and a successful reply whose data is null, the request carries "7" both before and after, but the body stays at "资讯详情" today and becomes "暂无资讯内容" afterwards. A good reply for 7 still loads its content as it does now.

The class is registered in PageEnum as IndustryConsultancyDetail, and its generated view binding works on a target of this type, so the class name and the bound fields must stay as they are. Everything I add is private. One thing still has to be checked: a connection that fails without any reply probably arrives through some other callback of the base class, and this work doesn't cover that case.

Tests should pin down that a bundle without an id sends nothing and shows the empty notice, while an explicit 0 is still sent. A failed first reply should give both the toast and "资讯加载失败". A failed or empty reply after a good one should leave the article in place, and rebuilding the view should allow a notice again. Four comments also become untrue, those on the id default, the placeholder in InitView, the failed reply and the null data, so they need new wording along with the code.

@@ -2,7 +2,8 @@
  * Shows one news item. The item id comes from the arguments, the page first loads a placeholder
  * into the WebView, and then it requests the detail by that id. On a successful reply it fills the
  * title, time and read count and loads the item's HTML content into the WebView; on failure it
- * shows the server's message as a toast.
+ * shows the server's message as a toast. When there is no item to show, because the arguments hold
+ * no id, the reply is a failure or it carries no item, a short notice replaces the placeholder.
  */
 package com.rentera.jade.ui.page.message;
 
@@ -39,15 +40,35 @@
     TextView text_view;
 
     /**
-     * Item id from the "id" argument; Bundle.getInt gives 0 when the key is absent, and that 0
-     * would be sent as informationId.
+     * Value of id when the arguments hold no int under "id". It is not 0, so an id of 0 that a
+     * caller really passes is still requested.
      */
-    private int id;
+    private static final int NO_ID = -1;
+
+    /**
+     * Page text when there is no item to show.
+     */
+    private static final String NOTICE_EMPTY = "暂无资讯内容";
+
+    /**
+     * Page text when the server answers with a failure.
+     */
+    private static final String NOTICE_FAILED = "资讯加载失败";
+
+    /**
+     * Item id from the "id" argument, or NO_ID, which is never sent as informationId.
+     */
+    private int id = NO_ID;
+
+    /**
+     * True while the WebView holds an item's content, which a notice must not replace.
+     */
+    private boolean detailShown;
 
     @Override
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
-        id = bundle.getInt("id");
+        id = bundle.getInt("id", NO_ID);
     }
 
     @Override
@@ -58,7 +79,8 @@
     @Override
     public void InitView() {
         setTitle("资讯详情", "", true);
-        // The WebView shows this text until showDetail replaces it with the real content.
+        // The WebView shows this text until showDetail or showNotice replaces it.
+        detailShown = false;
         WebViewUtils.loadHtml(web_view, "资讯详情");
     }
 
@@ -69,6 +91,11 @@
     }
 
     private void basisinformationdetail() {
+        if (id == NO_ID) {
+            // Without an id there is no item to ask for, so no request goes out.
+            showNotice(NOTICE_EMPTY);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("informationId", id + "");
         getHttpTool().getMessage().basisinformationdetail(map);
@@ -79,19 +106,20 @@
         super.onNetSuccess(what, jsonElement, jsonStr, bean, isSuccess);
         switch (what) {
             case UrlId.basisinformationdetail:
-                // A failed reply leaves the placeholder and empty text views in place and only
-                // shows bean.msg.
+                // A failed reply shows bean.msg as a toast and leaves the text views alone; the
+                // notice stays in the page after the toast is gone.
                 if (isSuccess) {
                     showDetail(jsonStr);
                 } else {
                     showToast(bean.msg);
+                    showNotice(NOTICE_FAILED);
                 }
                 break;
         }
     }
 
     private void showDetail(String jsonStr) {
-        // A null bean or null data leaves the view unchanged.
+        // A null bean or null data means there is no item, so only the notice is shown.
         DataBean<Information> bean = getBean(jsonStr, DataBean.class, Information.class);
         if (bean != null) {
             Information data = bean.data;
@@ -102,7 +130,19 @@
                 // TextView.setText(int) would instead treat an int as a string resource id.
                 text_view.setText(data.readNum+"");
                 WebViewUtils.loadHtml(web_view, getStr(data.content));
+                detailShown = true;
+                return;
             }
+        }
+        showNotice(NOTICE_EMPTY);
+    }
+
+    /**
+     * Puts a short text in place of the placeholder; an item already on screen stays.
+     */
+    private void showNotice(String notice) {
+        if (!detailShown) {
+            WebViewUtils.loadHtml(web_view, notice);
         }
     }
 }
